Moving to another screen through openAfterAd is unreliable. When the screen opens without an ad, the request is never forgotten, so coming back to the host can open the same screen again. While a new ad is being reloaded after an earlier one, the move happens at once and the ad is wasted. An ad shown earlier for something else can also hold a later move back.

Each request should open its screen exactly once. It should wait for a running load or reload, but no longer than the load timeout, after which load listeners hear of a failed finish. It should open straight away if the ad fails.

openAfterAd spreads one request over several loose fields: nextIntent, nextTag, the shared dismissAction, the afterAdAction slot and the shown flag. They are set in different places, nextTag and dismissAction are never cleared, and nothing ties them to one particular request. Two of the three faults come from that, so I want to treat the request as one thing with one owner and one end.

The clearest fault is in the else branch of dismissAction. It launches nextIntent and sets afterAdAction to null, but leaves nextIntent set. onResume launches again whenever paused is true, nextIntent is not null and shown is false. Unless ActivityUtils.launch finishes the host, which still has to be checked, a user who goes back from the next screen is sent straight there again. LoadTimer.onFinish has the same opening, because it runs dismissAction whenever nextIntent is still set.

Take a load that errors while a request is waiting. responded and failed are both false when onAdError calls runAfterAd, so dismissAction takes the else branch and launches intent A, and nextIntent still holds A. The host pauses, the user returns, shown is false, and onResume launches A a second time before finally setting nextIntent to null. Under the new lines onAdError calls launch on the request, which sets handOff to null before starting A. On return onResume finds no pending request and launches nothing.

The second fault is the loaded flag. onLoadFinished sets it to true, and loadAd resets responded and failed but not loaded. After a dismissal without a next intent, onAdDismissed calls loadAd, so during that reload loaded is still true from the previous round while responded is false. openAfterAd then runs its action at once, dismissAction sees no response, and the screen opens although an ad is on its way.

With those values, loaded true and responded false, the present lines launch immediately. With the new lines loadAd has put loaded back to false, so openAfterAd keeps the request and waits. If the ad arrives, proceed sees responded true and failed false and calls checkAndDisplay. If it errors, the screen opens from onAdError.

Resetting loaded alone would trade one fault for another. loadAd on its own starts no timer, so a request made during a reload could wait with no limit. openAfterAd therefore starts the timer with timeoutMillis when loading is unfinished and no timer is held. For that check to be honest, the reference has to be cleared once a countdown is done, so onFinish calls cancelTimer before handing over to the request. startTimer also cancels whatever it replaces, so two countdowns can't report on the same load.

This has one effect a listener can notice. When the new wait runs out with no answer, onFinish reports a failed finish through onLoadFinished, exactly as it does for any load whose timer expires. The same limit covers a request made before any load has started, which today has nothing in openAfterAd to end its wait. I think a bounded wait is right there too, since the user has asked to go somewhere.

The position of the assignment in onLoadFinished matters once loadAd clears the flag. Today loaded becomes true after the callbacks. If a callback answered a failed finish by calling loadAd, the trailing assignment would mark the fresh load as finished. If a callback called openAfterAd, it would still find the flag false and wait for a load that is already over. Setting loaded before the callbacks settles both cases, and the order of the callbacks themselves stays as it is.

The third fault is shown. onAdShowed sets it for every ad, including one from displayOne, but only the branch of onResume with a pending intent clears it. A leftover true then makes a later request lose its first resume: the method returns without launching and the user is left waiting. Moving the flag into the request means an ad counts only for the request that was pending when it was shown. The intended case is unchanged: the first resume after the ad is swallowed, and onAdDismissed opens the screen.

I considered simply adding nextIntent = null to the else branch of dismissAction. It would stop the repeated launch, but dismissAction would still be one shared runnable that a leftover afterAdAction could run against a later or empty intent, and the stale shown would remain. An inner class fits better, because it compares itself with handOff and does nothing once it is no longer current. An old runnable left in afterAdAction is then harmless.

The nested path needs care. As the present comment says, a refused checkAndDisplay sets failed and re-enters runAfterAd. With the new lines that normally runs proceed again, which sees failed and launches. When control returns to the outer proceed it checks failed and calls launch once more, which does nothing because the request is no longer current. The outer check earns its place when displayOne has put a different action into afterAdAction, since the nested call would then not reach the request at all.

In onAdError I launch the pending request before runAfterAd rather than moving the flag updates up. Actions from displayOne still run before responded and failed change, as they do now. It also helps if a subclass reports a failed show through onAdError, which it probably does: by then afterAdAction may already be cleared, and today nothing in that method would open the screen.

Nothing public changes its signature. MainActivity goes through displayOne and displayAdWithRunnable with its own runnables, and those still sit in afterAdAction and never touch the request. A second openAfterAd replaces the first request, as overwriting nextIntent does now, and the older one becomes inert.

Tests should use a small subclass with a controllable isAdLoaded and count launches. One should fail the load with a request pending, pause and resume the host, and expect a single launch. One should call openAfterAd during a reload and expect no launch until the ad is dismissed, the load errors or the timeout passes. Another should show an ad through displayOne first, then make a request, pause and resume while it waits, and expect the launch on that first resume. A last one should call loadAd from a finish callback and check that a request made afterwards still waits.

@@ -40,24 +40,10 @@
      */
     private var reloadAllowed = true
     private var loadCallback: LoadCallback? = null
-    // Shows the ad once it has loaded, otherwise moves on to the next intent
-    private var dismissAction: Runnable? = Runnable {
-        if (!failed && responded) {
-            if (responded) {
-                cancelTimer()
-                // If the ad can't be shown, checkAndDisplay sets failed and re-enters runAfterAd,
-                // which runs this action again and takes the launch branch.
-                checkAndDisplay(nextTag)
-            }
-        } else {
-            // Reached when the load failed or no result has arrived yet, for example when the load
-            // timer expires.
-            ActivityUtils.launch(hostActivity(), nextIntent)
-            // Clears the pending action so a later runAfterAd can't launch the intent a second
-            // time when this ran from the load timer.
-            afterAdAction = null
-        }
-    }
+    /**
+     * The openAfterAd request whose screen has not been opened yet, or null when there is none.
+     */
+    private var handOff: HandOff? = null
 
     /**
      * Cleared by runAfterAd after each run, so each assigned action runs at most once.
@@ -72,14 +58,10 @@
      */
     private var timeoutMillis: Long = getLoadTimeout()
     /**
-     * Set true by every onLoadFinished, success or not; openAfterAd then runs its action
-     * immediately.
+     * Set true by every onLoadFinished, success or not, and cleared when loadAd starts over.
+     * openAfterAd runs its action immediately while this is true and waits while it is false.
      */
     private var loaded: Boolean = false
-    /**
-     * Set by onAdShowed and consumed once by onResume.
-     */
-    private var shown: Boolean = false
     private var paused: Boolean = false
 
     val logKey = "INTERS_" + hostActivity().javaClass.simpleName
@@ -89,12 +71,6 @@
     // Flag to know whether the load has failed or not
     private var failed = false
 
-
-    /**
-     * Next class to move to
-     */
-    private var nextIntent: Intent? = null
-    private var nextTag: String? = null
 
     // attempt is number of async frequence control
     private val attemptCounts = HashMap<String, Int>()
@@ -125,9 +101,9 @@
      */
     fun onAdDismissed() {
         this.logInfo("onAdDismissedFullScreenContent")
-        if (nextIntent != null) {
-            ActivityUtils.launch(hostActivity(), nextIntent)
-            nextIntent = null
+        val pending = handOff
+        if (pending != null) {
+            pending.launch()
         } else {
             this.runAfterAd()
             this.loadAd()
@@ -137,8 +113,10 @@
     fun onAdError(error: String) {
         val adType = adType()
         val timeResponse = logTimedEvent("ad_error_${adType}")
-        // This runs before responded and failed are updated, so a pending dismissAction still sees
-        // the previous load's flags.
+        // No ad will come for a pending hand-off any more, so its screen opens now.
+        handOff?.launch()
+        // This runs before responded and failed are updated, so an action from displayOne still
+        // sees the flags as they were before the error.
         this.runAfterAd()
         this.responded = true
         this.failed = true
@@ -174,7 +152,7 @@
     fun onAdShowed() {
         val adType = adType()
         this.logInfo("onAdShowedFullScreenContent / $adType time passed : "+logTimedEvent("ad_showed_${adType}"))
-        this.shown = true
+        handOff?.markAdShown()
     }
 
     /**
@@ -227,17 +205,21 @@
     }
 
     /**
-     * To move to next class, ad needs to show first and wait until closed
+     * To move to next class, ad needs to show first and wait until closed. The intent is launched
+     * once, with or without an ad, and a newer call replaces a request that is still pending.
      */
     fun openAfterAd(intent: Intent, tag: String?) {
-        this.nextIntent = intent
-        this.nextTag = tag
-
-        afterAdAction = dismissAction
-        // Until loading finishes, the action waits for onAdError, the load timer or onResume to
-        // run it.
+        val request = HandOff(intent, tag)
+        handOff = request
+
+        afterAdAction = Runnable { request.proceed() }
+        // Until loading finishes, the request waits for onAdError, the load timer or onResume.
         if (this.loaded) {
             this.runAfterAd()
+        } else if (timer == null) {
+            // loadAd alone starts no timer, so a request made during a reload would otherwise have
+            // no limit on its wait.
+            this.startTimer(this.timeoutMillis)
         }
     }
 
@@ -320,13 +302,15 @@
      */
     private fun onLoadFinished(isSuccess: Boolean) {
         this.logEvent("finished loading")
+        // Set before the callbacks: one of them may call openAfterAd, or start a new load that
+        // clears the flag again.
+        this.loaded = true
         if (this.param.adLoad != null) {
             this.param.adLoad.onLoadFinished(isSuccess)
         }
         if (hostActivity() is AppCompatActivity && !rewarded && !appOpen) {
             loadCallback?.onLoadFinished(isSuccess)
         }
-        this.loaded = true
     }
 
     /**
@@ -350,14 +334,13 @@
         refreshContainer()
         activity = currentActivity
         if (ActivityUtils.isSameActivity(hostActivity(), currentActivity)) {
-            if (paused && nextIntent != null) {
-                if (shown) {
-                    shown = false
+            val pending = handOff
+            if (paused && pending != null) {
+                if (pending.consumeAdShown()) {
                     return
                 }
                 this.logEvent("activityPaused && nextClass != null => displayOne:")
-                ActivityUtils.launch(hostActivity(), nextIntent)
-                nextIntent = null
+                pending.launch()
             } else if (afterAdAction != null) {
                 if (paused) {
                     this.logEvent("activityPaused && afterAdRun != null => displayOne:")
@@ -398,6 +381,8 @@
      * false once requestAd has been called, and only then does loadAdChain start the timer.
      */
     fun loadAd(): Boolean {
+        // A request made from here on waits for this load, not for the outcome of the last one.
+        this.loaded = false
         this.responded = false
         this.failed = false
         this.logDebug("load()")
@@ -490,11 +475,74 @@
      */
     private fun startTimer(millis: Long) {
         this.logWarning("startTimer:$millis")
+        // A replaced timer must not keep counting beside the new one.
+        cancelTimer()
         timer = LoadTimer(millis, this)
         timer!!.start()
     }
 
     abstract fun createAd(tag: String?)
+
+    /**
+     * One openAfterAd request, alive from the call until its screen opens. It is current only
+     * while handOff points at it, and launch gives that up first. Whichever of ad dismissal, load
+     * error, timeout and resume comes first therefore opens the screen, and the later ones find
+     * nothing left to do.
+     */
+    private inner class HandOff(private val intent: Intent, private val tag: String?) {
+        /**
+         * Set when an ad is shown while this request is pending and consumed once by onResume. An
+         * ad shown earlier by displayOne doesn't count.
+         */
+        private var adShown = false
+
+        private val isCurrent: Boolean
+            get() = handOff === this
+
+        /**
+         * Shows the ad once it has loaded, otherwise opens the screen without it.
+         */
+        fun proceed() {
+            if (!isCurrent) {
+                return
+            }
+            if (!responded || failed) {
+                // Reached when the load failed or no result has arrived yet, for example when the
+                // load timer expires.
+                launch()
+                return
+            }
+            cancelTimer()
+            checkAndDisplay(tag)
+            // If the ad can't be shown, checkAndDisplay sets failed and re-enters runAfterAd, which
+            // normally launches this request already. When displayOne has replaced the action in
+            // the meantime, the screen is opened here instead.
+            if (failed) {
+                launch()
+            }
+        }
+
+        /**
+         * Opens the screen, unless this request has done so already or a newer one replaced it.
+         */
+        fun launch() {
+            if (!isCurrent) {
+                return
+            }
+            handOff = null
+            ActivityUtils.launch(hostActivity(), intent)
+        }
+
+        fun markAdShown() {
+            adShown = true
+        }
+
+        fun consumeAdShown(): Boolean {
+            val wasShown = adShown
+            adShown = false
+            return wasShown
+        }
+    }
 
     class LoadTimer(millis: Long, private val controller: ZalteTorInters) : CountDownTimer(
         millis, 1000
@@ -516,13 +564,10 @@
             if (!controller.responded) {
                 controller.onLoadFinished(false)
             }
-            // With a pending next intent, dismissAction either displays the loaded ad or launches
-            // the intent.
-            if (controller.nextIntent != null) {
-                if (controller.dismissAction != null) {
-                    controller.dismissAction!!.run()
-                }
-            }
+            // Drops the finished timer, so openAfterAd can tell that none is running.
+            controller.cancelTimer()
+            // A pending hand-off either displays the loaded ad or launches its intent.
+            controller.handOff?.proceed()
         }
 
         override fun onTick(millisUntilFinished: Long) {
